A point seek area cannot be confined to its own level. Its body overlap test ignores elevation, so an agent standing a storey above the point counts as touching it, while the position test uses straight-line distance and drops places slightly up a stair. We want an area to optionally accept a limit on height difference. With a limit, both tests should judge the radius horizontally and reject anything further above or below. Negative or NaN limits should be refused, and areas with different limits are not equal. Areas without a limit, including saved ones, must behave as today.

The area answers two spatial questions, and it answers them with two different ideas of height. `contains` takes the squared 3D distance between the position and the point and compares it with the squared radius, so its shape is a sphere. `intersects` builds a thin cylinder at the point, moves the body to the given x and y but to the point's own z, and asks whether the two shapes overlap. The z of the location it is handed is never read.

The consequence for `intersects` is easy to see with numbers. Take a point at (0, 0, 0) with radius 0.5 and a body located at (0, 0, 3), directly overhead on what would be the next storey. The body is moved to (0, 0, 0), lands on the centre of the disc and overlaps it. `contains` for the same position computes 9 against 0.25 and says no. In a building with stacked floors, one of those answers is wrong for anyone who means "near this spot on this floor".

`contains` has the opposite awkwardness on slopes. A position at (0.4, 0, 0.4) from the same point gives 0.16 + 0.16 = 0.32, which is more than 0.25, so it is outside. In plan it is only 0.4 away, well inside the radius. Someone a few steps up a stair is refused because the rise eats into the horizontal allowance. Radius is really being asked to do two jobs.

So the missing notion is a separate vertical allowance. I want an optional limit, `maxRise`, that says how far above or below the point something may be. When it is set, the radius is measured in plan and the limit is measured in z, which makes the area an upright cylinder for both tests. The two answers then rest on the same description of the area, and differ only in that one considers a position and the other a body with some width.

The smaller alternative is to leave the API alone and make `intersects` reject anything further than `radius` in z. That looks tidy because it lines up with the sphere, but it behaves badly for small radii: with radius 0.1, a body on a stair can touch the disc horizontally while its own elevation differs by more than 0.1. It would also silently change results for every existing area. A fixed constant has the same second problem, and no single number suits both a ramp and a mezzanine.

Another alternative is to stop moving the body to the point's z and let the shape test handle height. I don't like relying on that. The cylinder standing in for the area is only 0.01 high, so any tolerance would have to come from stretching it, and whether bodies extend upward from their location is something I would have to check in the shape code. Comparing the location's z with the point's z directly is explicit and needs no new assumption about shapes, beyond the location probably being where the agent stands.

The default has to be "no limit", because the existing callers never ask for one. Target, goal and initial-location code all build these areas with a location, a radius, sometimes an orient, and options. The four-argument constructor therefore keeps its signature and passes the no-limit value on to a new five-argument one. Having a distinct argument count also means no existing call can become ambiguous.

Choosing the value that means "no limit" deserves some care, because the class carries a `serialVersionUID` of 1 and is evidently meant to be serialized. With that identifier unchanged, a stream written before the field existed still loads, and Java fills the missing double with 0. If I used positive infinity for "no limit", such an area would come back with a limit of zero and reject nearly everything. So 0 is the no-limit value, named `NO_RISE_LIMIT`, and old data gets exactly the old tests. The identifier itself must stay as it is.

The cost is that a caller cannot ask for an exact match in elevation by passing 0. I think that is a fair trade, since an exact floating-point match in z is hardly useful, and a very small positive limit expresses the intent. Negative values have no sensible meaning and NaN would make every comparison false, so the new constructor throws an `IllegalArgumentException` for both. Writing the check as a negated `maxRise >= 0` catches NaN along with the negatives. Positive infinity is allowed and gives a horizontal test with no vertical bound.

With the limit at 0.5, the overhead body from before has an elevation difference of 3, so `intersects` returns false before any shape is built. The stair position at (0.4, 0, 0.4) gives 0.16 against 0.25 in plan and 0.4 against 0.5 in height, so `contains` now says yes. Without a limit, the first still overlaps and the second is still outside. The comparison is inclusive, matching the existing `<=` on the radius, so a difference of exactly 0.5 passes.

In `contains` I keep the present spherical comparison as its own branch instead of folding both into one formula, since it is the behaviour existing areas depend on. I also read the point once into a local, so that the plan distance and the height check use the same position even when the source moves. The height comparison goes into a small private helper shared with `intersects`, which keeps the meaning of the no-limit value and the inclusive bound in one place.

Equality must take the limit into account. `isEqual` compares radius, location and orient today, and two areas that accept different positions should not be reported as the same one. An exact comparison is right here, as it is for the radius. Areas built through the existing constructors all hold the same no-limit value, so the extra condition never separates two of them.

Idle steering is a boundary I want to state openly. The seek is built from the radius and the orient, and it has no parameter here for a vertical limit. The path goal is the point itself, so the route probably leads to the right level anyway, but the arrival rule inside the seek would have to be checked before claiming it honours the limit. I leave steering as it is and say so in a comment beside the method that builds the seek.

A test should pin both modes. Without a limit, it should hold the sphere result for (0.4, 0, 0.4) and the overlap for a body three units overhead. With 0.5, it should expect the reversed answers, check the inclusive bound on both sides of the point, and confirm that a position beyond the radius in plan is still refused at equal height. It should also check that -1 and NaN are rejected, that differing limits break equality, and that an area serialized without the field loads with no limit.

@@ -3,7 +3,10 @@
  * orient. Idle steering builds a Seek along a shortest path to the point, wrapped in a
  * RegroupPlanner when the agent is in an occupant group. Its fallback is the point with orient.
  * contains and intersects test positions against the radius around the point, which is re-read
- * from the source on every call.
+ * from the source on every call. An optional rise limit confines the area to the point's own
+ * level: the radius is then measured horizontally by both tests, and anything further above or
+ * below the point than the limit is outside. Without a limit, contains measures the radius in 3D
+ * and intersects ignores elevation.
  */
 package inferno.data2.seekarea;
 
@@ -38,6 +41,14 @@
 {
     private static final long serialVersionUID = 1L;
     
+    // Value of maxRise for an area without a rise limit. It has to be zero, because that is what
+    // the field reads as when an area was serialized before the field existed.
+    public static final double NO_RISE_LIMIT = 0.0;
+    
+    // Largest difference in elevation from the point, up or down, that still counts as in the
+    // area, or NO_RISE_LIMIT.
+    public final double maxRise;
+    
     public final ITpSource loc;
     public final double radius;
     public final Vector3d orient;
@@ -50,7 +61,23 @@
     
     public PointSeekArea (ITpSource loc, double radius, Vector3d orient, int options)
     {
+        this(loc, radius, NO_RISE_LIMIT, orient, options);
+    }
+    
+    // Creates an area that is confined to elevations within maxRise of the point. The limit is
+    // inclusive and applies both above and below. NO_RISE_LIMIT gives the same area as the
+    // constructors without the parameter, and positive infinity gives a purely horizontal radius.
+    // orient may be null.
+    public PointSeekArea (ITpSource loc, double radius, double maxRise, Vector3d orient, int options)
+    {
         super(options);
+        
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(maxRise >= 0))
+        {
+            throw new IllegalArgumentException("maxRise must not be negative or NaN: " + maxRise);
+        }
+        this.maxRise = maxRise;
         
         this.loc = loc;
         this.radius = radius;
@@ -64,9 +91,10 @@
         if (o == this) return true;
         if (!super.isEqual(o)) return false;
         PointSeekArea m = (PointSeekArea) o;
-        // Radius must match exactly, orient may be null on both sides through Objects.equals, and
-        // loc is compared with its own isEqual.
-        return ((m.radius == radius) && (m.loc.isEqual(loc)) && Objects.equals(m.orient, orient));
+        // Radius and rise limit must match exactly, orient may be null on both sides through
+        // Objects.equals, and loc is compared with its own isEqual.
+        return ((m.radius == radius) && (m.maxRise == maxRise) && (m.loc.isEqual(loc))
+                && Objects.equals(m.orient, orient));
     }
     
     
@@ -82,6 +110,8 @@
                 () -> new Pair<>(getDestinationLoc(kb, agent), orient));
     }
     
+    // The seek is given the radius and orient only. The rise limit restricts contains and
+    // intersects, not the steering, which heads for the point itself.
     protected ISeekCalc getIdleSeek (KB kb, OccAgent agent)
     {
         PathGen.PointGoal goal = new PathGen.PointGoal(getDestinationLoc(kb, agent));
@@ -119,22 +149,46 @@
     @Override
     public boolean contains (KB kb, TriPoint p)
     {
-        // Compares squared 3D distance with squared radius, which avoids a square root; with
-        // radius 0.5 a point 0.4 away is inside because 0.16 <= 0.25.
-        return (p.p.distanceSquared(loc.getTriPoint().p) <= (radius * radius));
+        // Read once, so that all comparisons below use the same position of a moving source.
+        Point3d center = loc.getTriPoint().p;
+        
+        if (maxRise == NO_RISE_LIMIT)
+        {
+            // Compares squared 3D distance with squared radius, which avoids a square root; with
+            // radius 0.5 a point 0.4 away is inside because 0.16 <= 0.25.
+            return (p.p.distanceSquared(center) <= (radius * radius));
+        }
+        
+        // With a limit the area is an upright cylinder: elevation is checked on its own and does
+        // not use up any of the radius, so a position slightly up a stair can still be inside.
+        double dx = p.p.x - center.x;
+        double dy = p.p.y - center.y;
+        return withinRise(p.p.z, center.z) && ((dx * dx + dy * dy) <= (radius * radius));
     }
     
     
     
+    // Tests an elevation against the rise limit around the elevation of the point. Always true
+    // for an area without a limit.
+    private boolean withinRise (double z, double centerZ)
+    {
+        return (maxRise == NO_RISE_LIMIT) || (Math.abs(z - centerZ) <= maxRise);
+    }
+    
+    // Tests whether the body, placed at loc, overlaps the area horizontally. The elevation of loc
+    // matters only when the area has a rise limit.
     public boolean intersects (KB kb, IAgentBodyShape obody, Point3d loc)
     {
         // A thin cylinder of height h stands in for the area as a flat disc at the point's
         // elevation.
         double h = 0.01;
         Point3d p = this.loc.getTriPoint().p;
+        // Elevation is settled here, because the shapes below are compared at the same z.
+        if (!withinRise(loc.z, p.z)) return false;
+        
         CylinderShape area = new CylinderShape(p, radius, radius, h, GeomConstants.VEC3D_XPOS, -1);
         // The body is moved to the given x and y but to the area's z, so only horizontal placement
-        // decides overlap.
+        // decides overlap from here on.
         IAgentBodyShape occ = obody.moveTo(new Point3d(loc.x, loc.y, p.z));
         return Inter.shapesOverlap(area, occ);
     }
